The visited-stop test is meant to prove that a refused edit leaves the order unchanged, yet it checks only the return flag and the first stop's latitude. A refusal that still altered another part of the route would pass. Make it verify both stops' position and address.

After the refusal shows, the test reads the order back and asserts two things: `hasReturn` is false, and the latitude of the terminal at index 0 is 35.7010. The point of the case is that a refused edit leaves nothing behind, and these two values cover only a small part of that. The submission comes from a stale copy of the order, so it probably carries old stops along with the new round-trip option. A backend that writes some fields before it refuses, or that guards only the visited stop, could damage the route unnoticed.

Two examples show the gap. Suppose the order comes back with the first latitude at 35.7010 but the second stop at latitude 35.7000. The present lines pass, because index 1 is never read. With the new checks the expected 35.7600 does not match and the test fails. Likewise, a first stop with the right latitude but an address other than "Enghelab Sq" passes now and fails afterwards. An order that holds both stops as expected passes in both forms.

I check each stop through a small helper, `assertStop`, which takes the index, the position and the address. Comparing against a snapshot of the whole order taken before the submission is the other obvious way, but it needs an extra read in the middle of the scenario and would also compare fields that may legitimately change. Literal values keep the expectation readable and leave the sequence of actions alone. The latitude check stays, with the same 1e-9 tolerance, and longitude uses that tolerance too.

I also pin the number of terminals at two, since checking indexes 0 and 1 alone would miss a third stop appended by the refused edit. Each failure message carries the JSON concerned, so a mismatch shows what was actually stored. The helper relies on the order's terminals having `longitude` and `address` beside `latitude`; that is probably so, given that stops are sent with those names, but it should be confirmed when the test runs.

@@ -31,6 +31,15 @@
         backend.stop();
     }
 
+    /** The stop at this index of the stand-in's order has this position and this address. */
+    private static void assertStop(JsonObject order, int index, double latitude, double longitude, String address) {
+        JsonObject stop = order.getAsJsonArray("terminals").get(index).getAsJsonObject();
+        String found = "stop " + index + ": " + stop;
+        assertEquals(found, latitude, stop.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(found, longitude, stop.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(found, address, stop.get("address").getAsString());
+    }
+
     @Test
     public void anEditThatMovesAVisitedStopIsRefused() throws Exception {
         backend.stopBroker();
@@ -60,6 +69,9 @@
         assertTrue(screen, screen.contains("OrderOptionBottomSheet"));
         JsonObject order = TrackingCase.order(d, id);
         assertEquals(false, order.get("hasReturn").getAsBoolean());
-        assertEquals(35.7010, order.getAsJsonArray("terminals").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // Nothing of the refused edit is kept: neither on the visited stop nor on the one still ahead.
+        assertEquals(order.toString(), 2, order.getAsJsonArray("terminals").size());
+        assertStop(order, 0, 35.7010, 51.4010, "Enghelab Sq");
+        assertStop(order, 1, 35.7600, 51.4100, "Tajrish Sq");
     }
 }
